The splash tests cover a launch that falls due while the splash is paused. They do not cover a user who briefly leaves and returns before the delay has passed. Nothing checks that such a return starts nothing early, or that the launch still happens after the usual delay. Nothing checks that a pending launch started on resume happens only once. Both cases should be pinned down.

The last test, launchWaitsUntilTheSplashIsInFront, pauses the splash right after setup and moves the looper five seconds forward. It asserts that launchPending is true and that nothing has started yet. After controller.resume() it asserts that the next started activity is MainActivity, and the test ends there. Two ways the pause/resume handling could go wrong are left unchecked. One is a pause and resume that happen before the delay is due, with no time passing. The other is a double launch, where the resume starts MainActivity and then the original delayed runnable, or a second one posted on resume, starts it again.

For the first case I want a separate test rather than more steps in the existing one. That test is about a launch that is already due, while the new case is about one that is not yet due. Mixing the two would blur which behaviour a failure points to. The new test builds the splash, idles the main looper without advancing time, pauses and asserts that launchPending is false. It then resumes and asserts that getNextStartedActivity() is null. Only after ShadowLooper.idleMainLooper(3, SECONDS) does it expect MainActivity and isFinishing(). Three seconds is the amount the first test already relies on to fire the delayed launch, so I reuse it rather than guessing the exact delay. I know the delay is above zero because the first test sees nothing started after a plain idleMainLooper(). The test stays valid whether the timer keeps running through the pause or is re-posted on resume, because in both cases three seconds from the resume is enough.

For the second case I extend the existing test instead of adding another. Right after the resume assertion, I move the looper five more seconds forward and assert that getNextStartedActivity() returns null. The shadow hands out each started intent once, so the MainActivity intent has already been consumed by the earlier assertEquals. Any further non-null value would mean a second start. This only sharpens the test: every existing check stays as it is.

Here are concrete traces. In the new test today's code probably posts the delayed launch at setup. A pause followed at once by a resume gives launchPending false and no started activity. Three seconds later the intent names MainActivity and the splash is finishing. A version that treated any resume as "launch now" would fail at the null assertion. In the extended test, the present lines give MainActivity on resume and then, with a correct single launch, null after five more seconds. A version that left the original runnable posted alongside a resume-time launch would produce a second MainActivity intent there.

The new test needs assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse next to the other Assert imports. The new test follows the file's style, with an ActivityController, shadowOf for the started intent and short comments describing each phase. It also uses the same fully qualified java.util.concurrent.TimeUnit as the existing calls.

@@ -8,6 +8,7 @@
 package com.caltefen.lcvideoslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,5 +82,24 @@
         // Resuming starts the pending launch at once, without another wait.
         controller.resume();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The launch happens only once: letting more time pass starts no second MainActivity.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheTimeoutKeepsTheNormalDelay() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Pausing and resuming before any time has passed leaves nothing pending, so the resume
+        // starts nothing by itself.
+        controller.pause();
+        assertFalse(controller.get().launchPending);
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The delayed launch still fires once three seconds have passed.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 }
